The double-checked refresh in CachedFlag.get() is tangled up with the whole source-resolution chain. Session data, the content provider, Gservices and the default are all worked out inside the synchronized block, with values declared far from where they are set. Turning a non-null raw string into a parsed value is written out separately for the provider and for Gservices. The Gservices lookup also re-checks a skip setting that its only caller has already checked. Please untangle this so the lock-and-generation logic reads on its own. Every flag must still resolve to exactly the value it does today, in the same order, with the same exceptions.

Today get() does two unrelated jobs in one body. It reads the shared generation counter once and compares cachedGeneration against that reading twice, once outside and once inside the per-flag lock, and publishes cachedValue before cachedGeneration. Nested inside the second check it also resolves the flag. It optionally pulls the session Optional from flagContext2.flagsSupplier, looks up the session string, insists on a bound context, reads the provider, falls back to Gservices unless config.skipGservices is set, falls back to the default, and finally lets session data override everything. The locals stableValue and value are declared at the very top of the method, far from the branches that assign them. Their if/else chains assign null in two separate else arms. This makes it hard to see that the locking code is correct, and hard to see the precedence order between sources.

The smaller helpers repeat themselves too. getValueFromProvider and getValueFromGservices each end with the same shape: fetch a raw string, parse it if it is non-null, otherwise return null. getValueFromGservices also passes config.skipGservices ? null : this.name to cache.getValue. But the only place it is called already sits behind a !this.config.skipGservices check, so the null arm can never be taken.

My plan is to move the whole resolution into a private resolveValue(FlagContext) that returns the final value. get() then keeps only the generation checks and the ordered writes. Its inner block becomes a single call, resolveValue(flagContext), followed by the existing two assignments. The comment about writing the value before the generation stays where it is, because that ordering is unchanged.

I considered a tempting alternative. When session data is present, resolveValue could return straight away and skip the provider and Gservices reads altogether. I am not doing that. The current code always calls throwIfNoContextBound and getValueFromProvider, and Gservices when the provider yields null, even if the session then overrides the result. Those calls can have effects: ProviderFlagMap.getOrCreate probably registers or caches per-URI state, and GservicesFlagCache.instance is created lazily. parseValue on a provider or Gservices string can also throw. Short-circuiting would change which exceptions surface and which caches get built, and this task is meant to change nothing. So resolveValue keeps the exact order: session lookup, context check, provider, Gservices, then the session override.

Inside resolveValue, the session Optional becomes a single conditional. It is absent when flagContext2 is null, and otherwise whatever flagsSupplier returns. stableValue is the session lookup when that Optional is present, else null. The provider and Gservices fallback collapses to two steps. First, value comes from the provider. If value is null and skipGservices is false, value comes from Gservices. Finally, a present session returns the default when stableValue is null, or parseValue(stableValue) otherwise. Without a session, the result is value, or the default when value is null.

I checked that this matches the old branches. Before, a null Gservices result and a skipped Gservices both led to defaultValue, and a non-null result was used as is. Now both paths end at "value == null ? defaultValue : value" with the same value. A provider parse that returns null still falls through to Gservices, just as before, because the test is on the parsed value. A session parse that returns null still yields null, because the override returns parseValue's result unchanged.

For the helpers, I add parseOrNull(String), which returns null for a null string and parseValue otherwise. getValueFromGservices then ends by returning parseOrNull(cache.getValue(this.name)), which drops the dead skip ternary. getValueFromProvider gets early returns: it returns null when ProviderAccess.isAllowed is false, and null when getOrCreate yields null. Otherwise it returns parseOrNull of the name's entry. The odd uri == null guard with its throw stays exactly as it is. The provider javadoc currently says returning null "lets get() fall back". After the move, resolveValue does the falling back, so I update that sentence.

Here are two examples. With no session supplier result, no provider entry, Gservices returning "true", and skipGservices false, the old code parses "true" and caches it, and the new code does the same. With a present session map that lacks this flag's name and a provider returning "5", the old code parses "5" and then overwrites it with defaultValue. The new code also parses "5" first and then returns defaultValue. In both versions a parse failure on "5" would still propagate.

Edge cases: a null flagContext still produces IllegalStateException with "Must call PhenotypeFlag.init() first". The session branch never runs then, since the Optional is absent. defaultValue is still never passed through parseValue. No caller-facing signature changes. The static generation counter that the increment task bumps is untouched, so a call to generation.incrementAndGet() still forces the next get() to re-resolve.

Tests should pin down the precedence matrix rather than the structure. They should cover a session hit, a session map without the flag (default wins over provider), the provider winning over Gservices, skipGservices falling straight to the default, and a missing context throwing. One test should also show that a throwing parseValue on a provider string still surfaces when a session map is present.

@@ -64,8 +64,6 @@
     public abstract Object parseValue(String value);
 
     public final Object get() {
-        String stableValue;
-        Object value;
         // Read once, so the cached value is tagged with the generation seen before it was
         // resolved. If the counter advances during resolution, the next get() recomputes the
         // value.
@@ -75,43 +73,7 @@
                 // Checked again inside the lock so that threads that queued behind a refresh reuse
                 // its result instead of resolving again.
                 if (cachedGeneration < localGeneration) {
-                    FlagContext flagContext2 = flagContext;
-                    com.google.common.base.Optional sessionFlags = com.google.common.base.Optional.absent();
-                    if (flagContext2 != null) {
-                        sessionFlags = (com.google.common.base.Optional) flagContext2.flagsSupplier.get();
-                        if (sessionFlags.isPresent()) {
-                            stableValue = getValueFromSessionData((IFlagsContext) sessionFlags.get());
-                        } else {
-                            stableValue = null;
-                        }
-                    } else {
-                        stableValue = null;
-                    }
-                    // The session lookup above tolerates a null context, but the provider and
-                    // Gservices reads need it, so this throws here.
-                    throwIfNoContextBound(flagContext2);
-                    value = getValueFromProvider(flagContext2);
-                    if (value == null) {
-                        Object gservicesValue = null;
-                        if (!this.config.skipGservices) {
-                            gservicesValue = getValueFromGservices(flagContext2);
-                        }
-                        if (gservicesValue == null) {
-                            value = this.defaultValue;
-                        } else {
-                            value = gservicesValue;
-                        }
-                    }
-                    // Session data, when present, overrides every other source.
-                    if (sessionFlags.isPresent()) {
-                        // A session map that exists but has no entry for this flag yields the
-                        // default, even when the provider or Gservices had a value.
-                        if (stableValue == null) {
-                            value = this.defaultValue;
-                        } else {
-                            value = parseValue(stableValue);
-                        }
-                    }
+                    Object value = resolveValue(flagContext);
                     // The value is written before the generation; a reader that sees the new
                     // generation in the fast path then also sees this value.
                     this.cachedValue = value;
@@ -120,6 +82,32 @@
             }
         }
         return this.cachedValue;
+    }
+
+    /**
+     * Reads session data, the provider, Gservices and the default in that order. Every source is
+     * consulted even when session data later overrides the result.
+     */
+    private Object resolveValue(@Nullable FlagContext flagContext2) {
+        com.google.common.base.Optional sessionFlags = flagContext2 == null
+                ? com.google.common.base.Optional.absent()
+                : (com.google.common.base.Optional) flagContext2.flagsSupplier.get();
+        String stableValue = sessionFlags.isPresent()
+                ? getValueFromSessionData((IFlagsContext) sessionFlags.get()) : null;
+        // The session lookup above tolerates a null context, but the provider and Gservices
+        // reads need it, so this throws here.
+        throwIfNoContextBound(flagContext2);
+        Object value = getValueFromProvider(flagContext2);
+        if (value == null && !this.config.skipGservices) {
+            value = getValueFromGservices(flagContext2);
+        }
+        // Session data, when present, overrides every other source. A session map that exists
+        // but has no entry for this flag yields the default, even when the provider or Gservices
+        // had a value.
+        if (sessionFlags.isPresent()) {
+            return stableValue == null ? this.defaultValue : parseValue(stableValue);
+        }
+        return value == null ? this.defaultValue : value;
     }
 
     /**
@@ -141,8 +129,8 @@
     }
 
     /**
-     * Returns null when access to the URI is not allowed or the flag is absent, which lets get()
-     * fall back to Gservices and then the default.
+     * Returns null when access to the URI is not allowed or the flag is absent, which lets
+     * resolveValue() fall back to Gservices and then the default.
      */
     private Object getValueFromProvider(FlagContext flagContext2) {
         Uri uri = this.config.uri;
@@ -150,20 +138,15 @@
             FlagErrors.ErrorReporter reporter = FlagErrors.reporter;
             throw null;
         }
-        ProviderFlagMap providerFlags;
-        if (ProviderAccess.isAllowed(flagContext2.context, uri)) {
-            providerFlags = ProviderFlagMap.getOrCreate(
-                    flagContext2.context.getContentResolver(), this.config.uri, IncrementTask.INSTANCE);
-        } else {
-            providerFlags = null;
+        if (!ProviderAccess.isAllowed(flagContext2.context, uri)) {
+            return null;
         }
-        if (providerFlags != null) {
-            String providerValue = (String) providerFlags.getFlags().get(this.name);
-            if (providerValue != null) {
-                return parseValue(providerValue);
-            }
+        ProviderFlagMap providerFlags = ProviderFlagMap.getOrCreate(
+                flagContext2.context.getContentResolver(), this.config.uri, IncrementTask.INSTANCE);
+        if (providerFlags == null) {
+            return null;
         }
-        return null;
+        return parseOrNull((String) providerFlags.getFlags().get(this.name));
     }
 
     private Object getValueFromGservices(FlagContext flagContext2) {
@@ -178,11 +161,15 @@
             }
             cache = GservicesFlagCache.instance;
         }
-        String gservicesValue = cache.getValue(this.config.skipGservices ? null : this.name);
-        if (gservicesValue != null) {
-            return parseValue(gservicesValue);
-        }
-        return null;
+        return parseOrNull(cache.getValue(this.name));
+    }
+
+    /**
+     * Parses a raw string from the provider or Gservices, passing null through so the caller can
+     * try the next source.
+     */
+    private Object parseOrNull(@Nullable String raw) {
+        return raw == null ? null : parseValue(raw);
     }
 
     private void throwIfNoContextBound(FlagContext flagContext2) {
